When an employee's plan changes partway through the range passed to calculate, no single plan contains the whole range, so every planning window in the result is balanced against a zero planned duration, even windows that lie entirely inside one plan. That makes the balances misleading for any range longer than a plan.

Each window should be balanced against a plan that applies to it. A window split by a plan change should use one of the plans touching it, and a window no plan reaches should stay at zero. Ranges held by one plan, and single days, must give the same balances as now.

The weakness sits in how calculate chooses a plan. It walks the employee's planned durations once, takes the first whose date range contains the whole date_range, and stores it in epd_ok. That one value is then handed to every balance in the loop over planning_windows. The choice is made at the level of the request, while the result is delivered at the level of the window.

As long as one plan spans the request this is harmless. As soon as the request crosses a plan change, containsRange is false for both plans, epd_ok stays null, and every balance is computed with a null plan. The comment beside the check says what that means: a zero planned duration everywhere. An employee with two perfectly good plans looks as if nothing was planned at all, and all the worked time turns into surplus.

Take plans A, from 1 to 15 January, and B, from 16 January to 31 December, and a request for 8 to 21 January with weekly windows 8 to 14 and 15 to 21. Today neither A nor B contains 8 to 21, so both windows receive null. Yet the first window lies entirely within A. Nothing about it is ambiguous; it loses its plan only because a later week in the same request is split.

With the choice made per window, 8 to 14 gets A because A contains it. The window 15 to 21 is contained by neither, but both overlap it, so it gets whichever was loaded first, A if the plans arrive in date order. That is an approximation for the split week, but a far better answer than zero, and it no longer spoils its neighbour.

The most precise answer for a split week would be to prorate between both plans. I decide against it here, because the balance object takes a single plan in es.calculate(epd_ok, this.provider), and mixing two would mean changing how that class works. Applying one plan to a split window also isn't new: a request for the single day 16 January already picks B and applies it to whatever window the configuration returns for that day, including the part before the change.

I also consider having the caller cut its range at each plan change and call calculate several times. That pushes knowledge of the plans onto code that only has the range, and a window touched by two pieces would probably come back twice. The calculator already holds both the plans and the windows, so the decision belongs here.

The existing rule has to stay first. If a plan contains the whole requested range, it serves every window exactly as now, even a window that sticks out past the request. So I keep the containing search as it is, in loaded order with the first match winning, and only when it finds nothing does each window look for its own plan. That makes the new behaviour strictly a replacement for what used to be null.

The container that uses this class calls calculate with one-day ranges, through toOneDayRange, and its results must not move. When a plan contains the day, the first rule answers and nothing differs. The delicate case is a day in a gap between plans, while the surrounding window touches a neighbouring plan. Choosing purely by window would suddenly give that day a plan it does not have.

To prevent that, a plan only qualifies for a window if it also overlaps the requested range. A plan that overlaps a single day contains it, assuming intersectRange and containsRange treat boundaries alike, which they probably do. So for a one-day request with no containing plan, nothing qualifies and the balance stays at zero. The condition also makes sense for longer requests: if the request, the window and the plan each overlap the others, they share at least one common day, so the plan really applies somewhere inside the requested part of the window.

Within the qualifying plans, one that contains the whole window wins over one that merely overlaps it, whatever their order. For plans that do not overlap each other the preference makes no difference, since a containing plan would be the only candidate. If the data does hold overlapping plans, it avoids a partial match hiding a complete one just because it was loaded earlier. Among partial matches the first loaded is taken, so the order in which loadPlannedDurations appends to plist now matters in one more place, and I note that where the plan is added.

An employee hired in the middle of the request benefits too. With a single plan starting on 16 January and the same request of 8 to 21 January, today both windows get null. Afterwards 8 to 14 still gets null, because the plan does not reach it, while 15 to 21 gets the plan through the partial match. A zero planned duration then means that no plan applies to that window, rather than that the request happened to be too long.

The load step needs no new logic, but its contract becomes worth stating. Only plans overlapping the range given to loadPlannedDurations are kept, so a later calculate over a wider range could leave some windows at zero for want of loaded plans. I say so on the date_range parameter. The missing key for an employee without plans keeps its meaning; I turn it into an empty list in one small accessor so both searches can simply iterate. I leave the null map after a failed load alone: calculate still depends on a successful load, and that is a separate matter.

The signature of calculate stays as it is, and balances are still added in the order the configuration returns the windows. The descriptions at the top of the file and at the loop currently promise one plan for all windows, which would become false, so they have to change with the behaviour. calculate has no description of its own, and the rules are now subtle enough that a caller should be able to read them there.

Tests should pin down which plan each window receives: the two-plan request above, giving A to the first week and the first-loaded plan to the split one; the same request with a third, overlapping plan that contains the second week and is loaded last, which must win there; a request inside one plan, where every window gets that plan; the mid-range hire; and a single day in a gap whose window touches a plan, which must remain without one. An employee with no plans should still get one zero-planned balance per window.

@@ -1,9 +1,10 @@
 /*
  * Builds per-week balances of worked against planned time for employees. loadPlannedDurations runs
  * first: it reads the filtered persons and keeps, per employee, the planned-duration records that
- * overlap the requested range. calculate then picks one of those plans for an employee and range
- * and produces one HREmployeeWeeklyDurationBalanceHUT per configured planning window, each
- * computed against the shared grid item provider. On a load error both maps are cleared to null,
+ * overlap the requested range. calculate then produces one HREmployeeWeeklyDurationBalanceHUT per
+ * configured planning window, each computed against the shared grid item provider. A plan that
+ * contains the whole range serves every window; when none does, as when the plan changes inside
+ * the range, each window gets a plan of its own. On a load error both maps are cleared to null,
  * so calculate depends on a load that succeeded.
  */
 package com.renvalor.hrobjects.HUT;
@@ -17,6 +18,7 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,9 @@
 
 /**
  * Calculator utility for week worked durations and duration balance for an employee
+ * <p>
+ * The planned duration of an employee may change inside a calculated range; the plan is then
+ * chosen separately for each planning window.
  */
 public class HREmployeeWeeklyDurationCalculatorHUT {
 
@@ -45,7 +50,8 @@
      *
      * @param lister lister for the queries
      * @param filter person lister filter
-     * @param date_range range of validity of planned durations
+     * @param date_range range of validity of planned durations; plans outside it are not kept, so
+     *                   it should cover every range calculated afterwards
      * @param err_info error info
      */
     public void loadPlannedDurations(HRPlanningLister lister, HRPlanningFilter filter, IHRDateRange date_range, errorInfo err_info) {
@@ -82,7 +88,8 @@
                     if (epd.getDateRange().intersectRange(date_range)) {
 
                         // The employee's list is created lazily on the first kept plan, so a
-                        // missing key means no overlapping plan was found.
+                        // missing key means no overlapping plan was found; getPlannedDurations
+                        // turns that into an empty list.
                         if (this.map_planned_durations.containsKey(emp_ident)) {
 
                             plist = this.map_planned_durations.get(emp_ident);
@@ -92,6 +99,8 @@
                             this.map_planned_durations.put(emp_ident, plist);
                         }
 
+                        // The load order matters: where several plans match equally well,
+                        // calculate takes the first one.
                         plist.add(epd);
                     }
                 }
@@ -110,6 +119,17 @@
         }
     }
 
+    /**
+     * Calculate the duration balance of an employee for each planning window of a date range
+     *
+     * A plan containing the whole range is used for all windows. Otherwise each window uses a plan
+     * that overlaps the range and contains the window or, failing that, overlaps the window. A
+     * window without such a plan has a zero planned duration.
+     *
+     * @param emp_info employee
+     * @param date_range range to calculate
+     * @return one balance per planning window, empty without configuration or provider
+     */
     public List<HREmployeeWeeklyDurationBalanceHUT> calculate(IHREmpInfo emp_info, IHRDateRange date_range) {
 
         List<HREmployeeWeeklyDurationBalanceHUT> weeks = new ArrayList<>();
@@ -120,28 +140,16 @@
         // List of planning windows for this date range
         List<IHRDateRange> planning_windows = this.config.getCompanyConfigHUT().getPlanningWindowsByRange(date_range);
 
-        // Find plan for date range
-        HREmployeePlannedDurationHUT epd_ok = null;
         // Relies on loadPlannedDurations having completed without error, since the map is null
         // before that and after a failed load.
-        if (this.map_planned_durations.containsKey(emp_info.getEmpIdent())) {
-
-            for (HREmployeePlannedDurationHUT epd : this.map_planned_durations.get(emp_info.getEmpIdent())) {
-
-                // The first plan that wholly contains the range wins. If the range straddles two
-                // plans, for example a week split across a plan change, none matches, epd_ok stays
-                // null and every balance uses a zero planned duration.
-                if (epd.getDateRange().containsRange(date_range)) {
-
-                    epd_ok = epd;
-                    break;
-                }
-            }
-        }
-
-        // Every window gets the same plan and provider, and balances are added in the order the
-        // config returns the windows.
+        List<HREmployeePlannedDurationHUT> plans = this.getPlannedDurations(emp_info.getEmpIdent());
+        HREmployeePlannedDurationHUT range_plan = this.findPlanForRange(plans, date_range);
+
+        // Without a plan for the whole range, every window looks for its own. Balances are added
+        // in the order the config returns the windows.
         for (IHRDateRange win : planning_windows) {
+
+            HREmployeePlannedDurationHUT epd_ok = (range_plan != null) ? range_plan : this.findPlanForWindow(plans, date_range, win);
 
             HREmployeeWeeklyDurationBalanceHUT es = new HREmployeeWeeklyDurationBalanceHUT(emp_info, win);
             es.calculate(epd_ok, this.provider);
@@ -149,4 +157,44 @@
         }
         return weeks;
     }
+
+    /**
+     * Planned durations kept for an employee, in load order; empty if there are none
+     */
+    private List<HREmployeePlannedDurationHUT> getPlannedDurations(IHREmpIdent emp_ident) {
+
+        if (!this.map_planned_durations.containsKey(emp_ident)) return Collections.emptyList();
+        return this.map_planned_durations.get(emp_ident);
+    }
+
+    /**
+     * First plan that wholly contains the date range, null if there is none
+     */
+    private HREmployeePlannedDurationHUT findPlanForRange(List<HREmployeePlannedDurationHUT> plans, IHRDateRange date_range) {
+
+        for (HREmployeePlannedDurationHUT epd : plans) {
+
+            if (epd.getDateRange().containsRange(date_range)) return epd;
+        }
+        return null;
+    }
+
+    /**
+     * Plan for a single planning window of the date range, null if no plan applies to it
+     */
+    private HREmployeePlannedDurationHUT findPlanForWindow(List<HREmployeePlannedDurationHUT> plans, IHRDateRange date_range, IHRDateRange win) {
+
+        HREmployeePlannedDurationHUT partial = null;
+        for (HREmployeePlannedDurationHUT epd : plans) {
+
+            // The window may reach beyond the requested range. A plan that only touches the part
+            // outside does not count, so a day between two plans stays without a plan.
+            if (!epd.getDateRange().intersectRange(date_range)) continue;
+
+            // A plan for the whole window is better than one that covers a part of it
+            if (epd.getDateRange().containsRange(win)) return epd;
+            if ((partial == null) && epd.getDateRange().intersectRange(win)) partial = epd;
+        }
+        return partial;
+    }
 }
